This dialog listener picks its positive action from an integer mode and casts `owner` to whatever type that mode expects. Nothing checks the pairing when the listener is built. A wrong or null owner only fails when the user taps the button, as a ClassCastException or NullPointerException inside the dialog, far from the code that made the mistake.

Wanted:
- Reject a mismatched or null owner as soon as the listener is constructed, with a message naming the mode, the expected type and the actual type.
- Let callers name modes by meaning rather than by bare numbers.

Every correct pairing must keep behaving exactly as it does now.

The listener stores `mode` and `owner` untouched in its constructor. In `onClick` it switches on `mode` and casts `owner` to a different type in each branch:
- mode 0 expects `SetHolidayFragment`;
- mode 1 expects `SettingBackupFragment`;
- mode 2 expects `SettingContactFragment`;
- mode 3 expects `SettingDeleteAllFragment`;
- mode 4 expects `OtherPresetsFragment`;
- mode 5 expects `SettingsMainFragment`;
- mode 6 expects `SharedPreferences`;
- every other value falls to the default branch, which expects `ReminderAdapter.ViewHolder`.

The header comment admits the weakness: a wrong pairing throws ClassCastException at click time. The cause is simply that the type contract lives only in the casts, and the casts only run when the user taps.

A null owner is a quieter version of the same problem. Casting null succeeds in Java, so `(SettingDeleteAllFragment) owner` yields null, and the failure becomes a NullPointerException on `getActivity()`. Mode 6 fails the same way on `edit()`. Either way the stack trace points into this listener rather than at the line that built it with a bad argument.

The fix I want is to move the contract to the constructor. A private static helper, `expectedOwnerType(int mode)`, returns the class each branch casts to. The constructor asks that class whether it `isInstance(owner)` and throws IllegalArgumentException if not. The message includes the mode, the expected class name and the actual class name, or "null".

Because `isInstance(null)` is false, the null case is rejected by the same check, with no separate guard. `SharedPreferences` is an interface, which `isInstance` handles just as well as the fragment classes.

I also want the modes to have names. I am adding public constants `MODE_SCROLL_HOLIDAY` through `MODE_TOGGLE_DONE` with the values 0 to 7, and switching the case labels in `onClick` to use them. They are compile-time constants, so they are legal case labels and the generated switch is unchanged.

Existing callers pass plain integers: 7 from the reminder list with a holder, 1, 2, 3 and 4 from the settings fragments. They keep compiling and keep getting the same behaviour, since the constant values equal the numbers they already use. I am not renaming `mode` or `owner`, and the constructor signature stays the same.

I considered the alternative the code itself suggests: one subclass or factory method per mode, each taking the precise owner type. That would make mismatches compile errors. However, it changes the constructor callers rely on, and it would mean touching every call site. The constructor check gives most of the benefit while staying source-compatible. The constants leave room for factories later.

The edge case to respect is the default branch. Any mode outside 0 to 6 currently reaches the done-toggle code, not only 7. To preserve that, the helper's `default` returns `ReminderAdapter.ViewHolder.class`, and the `default:` label in `onClick` stays as it is rather than becoming `case MODE_TOGGLE_DONE`. A caller that passed, say, 9 with a holder still works exactly as before.

The header comment becomes false, because mismatches no longer surface at click time. I am rewriting it to say the pairing is checked at construction. The comment on the mode 6 branch about owner being the SharedPreferences itself stays accurate.

Three examples show the difference:
- `new DialogConfirmListener(holder, 7)` with a `ReminderAdapter.ViewHolder`. Today it constructs and, on click, toggles `doneButton`. Afterwards the helper returns the ViewHolder class, `isInstance` is true, construction succeeds, and the click does the same toggle.
- `new DialogConfirmListener(settingsMainFragment, 2)`. Today it constructs silently, and the tap throws ClassCastException casting `SettingsMainFragment` to `SettingContactFragment`. Afterwards construction throws IllegalArgumentException reading "Mode 2 expects an owner of type app.settings.SettingContactFragment but got com.daltedex.reminderflex.SettingsMainFragment". That points at the caller.
- The same call with `owner` null and mode 6. It now fails at construction with "... but got null" instead of an NPE on `edit()` later.

Tests should cover:
- every mode from 0 to 6 accepting an instance of its expected type and rejecting an instance of a neighbouring mode's type;
- mode 7 and an out-of-range mode such as 42 both accepting a ViewHolder;
- null being rejected for every mode;
- the constants keeping their numeric values 0 to 7, since callers still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Confirms a dialog whose positive action depends on the mode. Each mode expects a different type
- * in owner and casts it, so pairing a mode with the wrong owner throws ClassCastException at click
- * time.
+ * in owner and casts it. The pairing is checked when the listener is constructed, so a wrong or
+ * null owner throws IllegalArgumentException at the call site instead of failing at click time.
  */
 package app.settings;
 
@@ -19,25 +19,73 @@
 import java.util.Objects;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Owner: SetHolidayFragment. Scrolls the holiday list after confirmation. */
+    public static final int MODE_SCROLL_HOLIDAY = 0;
+    /** Owner: SettingBackupFragment. Requests storage permissions. */
+    public static final int MODE_REQUEST_STORAGE = 1;
+    /** Owner: SettingContactFragment. Toggles the contact check box. */
+    public static final int MODE_TOGGLE_CONTACT = 2;
+    /** Owner: SettingDeleteAllFragment. Finishes every activity in the task. */
+    public static final int MODE_FINISH_APP = 3;
+    /** Owner: OtherPresetsFragment. Switches the microphone option off. */
+    public static final int MODE_MIC_OFF = 4;
+    /** Owner: SettingsMainFragment. Requests the Bluetooth connect permission. */
+    public static final int MODE_BLUETOOTH = 5;
+    /** Owner: SharedPreferences. Stores muteAlarmDND = 1. */
+    public static final int MODE_MUTE_DND = 6;
+    /** Owner: ReminderAdapter.ViewHolder. Toggles the done button; any other mode behaves alike. */
+    public static final int MODE_TOGGLE_DONE = 7;
+
     public final int mode;
     public final Object owner;
 
     public DialogConfirmListener(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that onClick casts owner to for the given mode. Modes without a case of
+     * their own fall through to the done-toggle branch and therefore need a ViewHolder.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_SCROLL_HOLIDAY:
+                return SetHolidayFragment.class;
+            case MODE_REQUEST_STORAGE:
+                return SettingBackupFragment.class;
+            case MODE_TOGGLE_CONTACT:
+                return SettingContactFragment.class;
+            case MODE_FINISH_APP:
+                return SettingDeleteAllFragment.class;
+            case MODE_MIC_OFF:
+                return OtherPresetsFragment.class;
+            case MODE_BLUETOOTH:
+                return SettingsMainFragment.class;
+            case MODE_MUTE_DND:
+                return SharedPreferences.class;
+            default:
+                return ReminderAdapter.ViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface d, int w) {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_HOLIDAY: {
                 SetHolidayFragment f = (SetHolidayFragment) owner;
                 // Posting to the scroll area defers the scroll until the view's current layout
                 // pass has finished.
                 f.getBinding().scrollArea.post(new ScrollRunnable(f, 0));
                 return;
             }
-            case 1: {
+            case MODE_REQUEST_STORAGE: {
                 SettingBackupFragment f = (SettingBackupFragment) owner;
                 // The result comes back to the fragment under its permissionRequestCode, so the
                 // fragment must handle that code in its permission callback.
@@ -45,7 +93,7 @@
                         "android.permission.READ_EXTERNAL_STORAGE"}, f.permissionRequestCode);
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_CONTACT: {
                 ReminderEditBinding3 binding = ((SettingContactFragment) owner).binding;
                 // This throws if the binding has already been cleared, for example after the view
                 // is destroyed.
@@ -53,7 +101,7 @@
                 binding.checkBox.toggle();
                 return;
             }
-            case 3: {
+            case MODE_FINISH_APP: {
                 Activity activity = ((SettingDeleteAllFragment) owner).getActivity();
                 if (activity != null) {
                     // finishAffinity closes every activity in this task below and including this
@@ -63,10 +111,10 @@
                 }
                 return;
             }
-            case 4:
+            case MODE_MIC_OFF:
                 ((OtherPresetsFragment) owner).getBinding().micSwitch.setChecked(false);
                 return;
-            case 5: {
+            case MODE_BLUETOOTH: {
                 SettingsMainFragment f2 = (SettingsMainFragment) owner;
                 d.dismiss();
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older devices
@@ -80,7 +128,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_MUTE_DND: {
                 // Here owner is the SharedPreferences object itself; apply writes muteAlarmDND = 1
                 // asynchronously without blocking the UI thread.
                 SharedPreferences.Editor editor = ((SharedPreferences) owner).edit().putInt("muteAlarmDND", 1);
